The tests for the older lesson lists prove too little. The activities list is only checked with one activity that has not started, so a screen that marks every row as coming soon would pass. The vaccine lessons are only checked with a category that belongs there, so a screen showing every category would pass too. And when the category is never stored locally, the test blames the second opening. We want running and finished activities and a category of another parent covered, a mark to count only when it is visible, and a missing stored category reported as such.

The second test claims to list the backend's activities with their state, but it publishes a single activity, 7301, which starts one day ahead and ends two days ahead. It then expects the corner mark to hold 即将开始. That pins one state out of the three that a start and an end time naturally give: before, during and after. Nothing distinguishes a screen that compares the times from one that puts the same mark on every row.

The vaccine test has the same shape of gap. It seeds 001901 under parent "001" and checks that "Travel vaccines" shows on the second opening. The comment beside it says the parent is the reason the screen should pick the category up, yet no category with a different parent exists in the test. If the screen ignored the parent altogether, the assertion would still hold.

There is a third, smaller weakness in the same test. After the wait for the stored row, the next assertion is that the first screen does not contain "Travel vaccines". If the row never arrives and the wait simply gives up, which is how I take the helper to behave, that negative assertion is satisfied for the wrong reason. The failure then surfaces only at the second opening, described as a screen without the category, when the real fault is that nothing was stored.

For the activities I keep the one test and the one opening, and publish two more items into the same list: 7302, from one day ago to one day ahead, and 7303, from two days ago to one day ago. Having all three rows in one adapter is stronger than three separate screens, because it shows that the mark belongs to the row and not to the page. The article ids differ, so finding rows by id stays unambiguous and I assert nothing about their order.

Take a screen that always marks 即将开始. Under the present lines only 7301 is published, its mark equals the expected text, and the test passes. Under the new lines the check on 7301 still passes, and the check on 7302 then fails, because the mark of a running activity must differ from 即将开始. A screen that looks only at the end time gets 7303 right and is still caught at 7302, which ends tomorrow.

I do not assert the exact wording for the running and finished rows. The only mark text these lines establish is 即将开始, and inventing the other two would turn a guess into a specification. Saying that those rows must not be announced as coming is what follows directly from the dates. It leaves open whether the screen uses another text or shows no mark at all, so it is a weaker statement than an exact match, but an honest one.

That possibility of no mark needs care. The present check reads a field named text straight from the view through reflection, without asking whether the view is shown. A row could hide its mark while the field still holds a text set earlier or in the layout, and an inequality check on the raw field would then fail on a correct screen. So the new helper returns null when the mark is not visible and reads the field otherwise. For 7301 this also sharpens the existing check, since a hidden mark with the right text no longer counts.

The helper returns Object because the type of that field is not established here, and both assertions compare objects anyway. It carries the wait, the position lookup and the assertion that the row was found, with the screen's description as the message, so each of the three ids gets its own wait. That matters if rows arrive at different moments: waiting for 7301 alone would say nothing about 7302. I render each row with a null convert view, as now, which leaves row recycling out of scope; that is a separate question from how state follows from dates.

Publishing three activities inline would repeat the same object building and date formatting three times, so that moves into a helper taking the start and end as whole days from now. Negative numbers mean the past. The format keeps minutes only, so up to a minute is lost in rounding, but every boundary lies a full day from now and the rounding cannot move an activity into another state. I stay away from starts or ends close to the present moment, since those would make the outcome depend on how long the test takes.

One assumption deserves a check when this runs: that the list still contains an activity which has ended. The backend is handed all three in the same way, and a list that marks state probably keeps them. If finished activities turned out to be dropped on purpose, the row assertion for 7303 would fail with the screen's description, and the expectation for that id would have to become absence. I would rather have that stated by a test than leave it unasked.

For the categories I add 002901, "Bath time", under parent "002", before the first opening. With a screen that shows every stored category, the present lines pass, because "Travel vaccines" is there. Under the new lines that positive check passes as before and the one after it fails if "Bath time" shows as well. The positive check doubles as a control: the absence is asserted on a screen already shown to display stored categories, so an empty screen cannot satisfy both. The app may only ever ask for its own parent's categories, in which case the second one never reaches the database; the visible outcome I pin is the same either way.

For the stored row I name the condition once as a local callable, wait on it, and then assert it directly with a message naming 001901. Should the row never appear, the test now stops there instead of going on to the second opening. The alternative is to make the shared wait throw when it runs out. I prefer not to, because the activities check already follows its wait with an assertion that prints the screen, and a generic timeout would take the place of that more useful message.

What remains is housekeeping. The new inequality assertion needs its static import from the same JUnit class, and the opening comment, which speaks of one seeded activity's row, has to say that each seeded activity is looked up and that the vaccine screen must show only its own parent's categories. Every existing expectation stays: the first opening still must not show "Travel vaccines", the second still must, and 7301 still must be found and carry 即将开始.

@@ -1,13 +1,14 @@
 /*
  * Both tests seed the backend's library, open a lesson screen on a plain intent, and wait with the
  * file's own waitFor. The first test checks the local category table and then a second opening of
- * the screen. The second test finds the seeded activity's row in the adapter by articleId and
- * renders that row to read its corner mark.
+ * the screen, which must show only the categories of its own parent. The second test finds each
+ * seeded activity's row in the adapter by articleId and renders that row to read its corner mark.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +54,28 @@
         category.addProperty("sort", 1);
         // A sub-category under parent "001", so the vaccine lessons screen should pick it up.
         backend.library.addCategory(category);
+        // A sub-category under another parent, which the vaccine lessons screen must leave out.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("code", "002901");
+        foreign.addProperty("name", "Bath time");
+        foreign.addProperty("parent", "002");
+        foreign.addProperty("sort", 2);
+        backend.library.addCategory(foreign);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VaccineLessonsActivity.class);
 
         Activity first = Robolectric.buildActivity(VaccineLessonsActivity.class, intent).setup().get();
         // The first opening stores the category in the local database but does not show it yet, so
         // the wait is on the DAO row and not on the screen.
-        waitFor(() -> DBFactory.sharedSessions().getDBArticleCategoryDao().queryBuilder()
-                .where(DBArticleCategoryDao.Properties.Code.eq("001901")).count() > 0);
+        Callable<Boolean> stored = () -> DBFactory.sharedSessions().getDBArticleCategoryDao().queryBuilder()
+                .where(DBArticleCategoryDao.Properties.Code.eq("001901")).count() > 0;
+        waitFor(stored);
+        assertTrue("The first opening did not store category 001901", stored.call());
         assertFalse(AppHost.describe(first), AppHost.describe(first).contains("Travel vaccines"));
 
         // The second opening reads the category the first one stored, so it now shows.
         Activity second = Robolectric.buildActivity(VaccineLessonsActivity.class, intent).setup().get();
         assertTrue(AppHost.describe(second), AppHost.describe(second).contains("Travel vaccines"));
+        assertFalse(AppHost.describe(second), AppHost.describe(second).contains("Bath time"));
     }
 
     @Test
@@ -72,28 +83,54 @@
         BackendServer backend = AppHost.backend();
         // The test runs with no account signed in.
         AccountManager.getInstance().logoutUser();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        JsonObject coming = new JsonObject();
-        coming.addProperty("articleId", "7301");
-        coming.addProperty("title", "Spring open day");
-        // Start is one day ahead (86400000 ms) and end is two days ahead, so the activity has not
-        // started yet.
-        coming.addProperty("activityTimeStart", format.format(new Date(System.currentTimeMillis() + 86400000L)));
-        coming.addProperty("activityTimeEnd", format.format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
-        backend.library.publishActivity(coming);
+        // Not started yet: start is one day ahead and end is two days ahead.
+        publishActivity(backend, "7301", "Spring open day", 1, 2);
+        // Running: started one day ago and ends one day ahead.
+        publishActivity(backend, "7302", "First aid course", -1, 1);
+        // Over: started two days ago and ended one day ago.
+        publishActivity(backend, "7303", "Winter open day", -2, -1);
 
         Activity activity = Robolectric.buildActivity(DoumiaoLessonsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DoumiaoLessonsActivity.class)).setup().get();
         ListAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
-        waitFor(() -> position(adapter, "7301") >= 0);
 
-        int row = position(adapter, "7301");
+        // Only the row of an activity that has not started yet announces it as coming.
+        assertEquals("即将开始", cornerMark(activity, adapter, "7301"));
+        assertNotEquals("即将开始", cornerMark(activity, adapter, "7302"));
+        assertNotEquals("即将开始", cornerMark(activity, adapter, "7303"));
+    }
+
+    /**
+     * Publishes an activity whose start and end lie the given number of days (86400000 ms each)
+     * from now. Negative numbers lie in the past.
+     */
+    private static void publishActivity(BackendServer backend, String articleId, String title,
+            int startDays, int endDays) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long now = System.currentTimeMillis();
+        JsonObject activity = new JsonObject();
+        activity.addProperty("articleId", articleId);
+        activity.addProperty("title", title);
+        activity.addProperty("activityTimeStart", format.format(new Date(now + startDays * 86400000L)));
+        activity.addProperty("activityTimeEnd", format.format(new Date(now + endDays * 86400000L)));
+        backend.library.publishActivity(activity);
+    }
+
+    /**
+     * Waits for the activity's row, renders it and returns the text of its corner mark, or null
+     * when the mark is not visible.
+     */
+    private static Object cornerMark(Activity activity, ListAdapter adapter, String articleId) throws Exception {
+        waitFor(() -> position(adapter, articleId) >= 0);
+        int row = position(adapter, articleId);
         assertTrue(AppHost.describe(activity), row >= 0);
-        // The row marks an activity that has not started yet.
         View view = adapter.getView(row, null, new FrameLayout(activity));
-        // The corner mark's text is read through reflection from a field named text, not through a
-        // TextView getter.
-        assertEquals("即将开始", ReflectionHelpers.getField(view.findViewById(R.id.corner_mark), "text"));
+        View mark = view.findViewById(R.id.corner_mark);
+        if (mark.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The text is read through reflection from a field named text, not through a TextView getter.
+        return ReflectionHelpers.getField(mark, "text");
     }
 
     /**
